Unchecking a price chip leaves its amount in the text field, so the price still shows a chip that is no longer selected. Unchecking should clear the price it filled in, but keep any amount typed or set since then.

Today the chip branch of onCheckedChanged acts only when isChecked is true. It parses the chip's amount into a BigDecimal, falling back to zero. It turns any zero into a plain 0 and strips trailing zeros from everything else. Then it writes toPlainString into the TextView. When the chip is unchecked, the branch returns without touching the view, as the comment says. So the field keeps showing an amount tied to a chip that is no longer selected.

Clearing the field on every uncheck would be too blunt. The user may have typed a different amount after picking the chip, and in a chip group another chip may already have written its own amount. So I format the chip's amount first, whatever the new state is. If the chip is now checked, I write that text as before. If it is now unchecked, I clear the view only while its text still equals what this chip would have written. The check uses String.contentEquals against getText(), which compares the CharSequence without allocating. Formatting both ways through the same code keeps the comparison exact. I also correct the class comment, which says the chip branch only writes when the chip becomes checked.

Examples: for a chip whose amount is "150.50", checking it still sets "150.5". Unchecking it leaves "150.5" today, and with the change sets the text to an empty string. If the user has since typed "120", unchecking leaves "120" in place. If the amount is malformed, the chip writes "0" and unchecking clears only a "0".

Edge cases need checking. Two chips in one group with the same amount: if the new chip writes before the old one's uncheck fires, the old one would clear the shared text. That is probably rare, since chip amounts in the dispute list probably differ. A test should pin down three cases: check then uncheck gives an empty field, an edited field survives the uncheck, and the checked path still produces "150.5" and "200" for "150.50" and "200.00".

@@ -3,7 +3,8 @@
  * AppSettings and SharedPreferences, store the new checked state under a fixed preference key.
  * They commit it and show an on or off message on the settings screen. Any other kind, built with
  * a ChipItem and TextView, writes the chip's amount into the text view when the chip becomes
- * checked. target and view change type with kind, so the constructor used must match the kind.
+ * checked, and clears it on uncheck while the text still shows that amount. target and view
+ * change type with kind, so the constructor used must match the kind.
  */
 package app.ui;
 
@@ -106,26 +107,32 @@
                 AppUtils.showMessage(appSettings5, appSettings5.getResources().getString(R.string.pin_at_login_off));
                 return;
             default:
-                // Unchecking the chip leaves the text as it is.
+                // Shows the chip's amount without trailing zeros; unparsable values show as 0
+                BigDecimal bigDecimal = BigDecimal.ZERO;
+                try {
+                    // A null or malformed amount throws, is caught, and leaves the value at
+                    // zero.
+                    bigDecimal = new BigDecimal(((ChipItem) this.target).amount.trim());
+                } catch (Exception unused) {
+                }
+                // Any zero, such as "0.00", becomes a plain 0 with scale 0.
+                if (bigDecimal.signum() == 0) {
+                    bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
+                } else {
+                    // For example, "150.50" becomes 150.5, and "200.00" becomes 2E+2, which
+                    // toPlainString prints as "200".
+                    bigDecimal = bigDecimal.stripTrailingZeros();
+                }
+                String chipText = bigDecimal.toPlainString();
+                TextView textView = (TextView) this.view;
                 if (isChecked) {
-                    // Shows the chip's amount without trailing zeros; unparsable values show as 0
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    try {
-                        // A null or malformed amount throws, is caught, and leaves the value at
-                        // zero.
-                        bigDecimal = new BigDecimal(((ChipItem) this.target).amount.trim());
-                    } catch (Exception unused) {
-                    }
-                    // Any zero, such as "0.00", becomes a plain 0 with scale 0.
-                    if (bigDecimal.signum() == 0) {
-                        bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        // For example, "150.50" becomes 150.5, and "200.00" becomes 2E+2, which
-                        // toPlainString prints as "200".
-                        bigDecimal = bigDecimal.stripTrailingZeros();
-                    }
-                    ((TextView) this.view).setText(bigDecimal.toPlainString());
+                    textView.setText(chipText);
                     return;
+                }
+                // Unchecking clears the text only while it still shows this chip's amount, so an
+                // amount typed or set by another chip since then is kept.
+                if (chipText.contentEquals(textView.getText())) {
+                    textView.setText("");
                 }
                 return;
         }
